The SNS friend invite list can only be changed one row at a time. Each row's tap handler updates the friend's mode and the shared selection list by hand. Any page-wide action, such as selecting every friend or resetting the selection, would have to repeat that bookkeeping and could easily get it wrong. Today, emptying the shared list leaves rows checked while the send button treats nothing as selected. The item should provide whole-list select and clear operations that keep each friend's mode and the shared list in step, never select an already invited friend, and never list a friend twice.

Today the selection state lives in two places at once. Each SnsAuth carries a mode, where 0 means unselected, 1 selected and 2 invited. The static selectedItems list separately holds the auths that count as selected. The only code that keeps the two in step is the anonymous click listener in getView. It flips mode 1 to 0 and calls selectedItems.remove, or sets mode 1 and calls selectedItems.add. The page then relies on the list: it calls SnsFriendItem.selectedItems.clear(), checks the list's size, and iterates it to send invitations.

That split is where the weakness sits. When the page empties the list directly, the modes are not touched, so every auth that was at mode 1 stays at mode 1. Take three auths where A and B are selected and C is not. The list is [A, B]. After selectedItems.clear() the list is empty, but getView still draws A and B with checkbox_checked, because it reads auth.getMode(), not the list. A tap on A then runs remove on an empty list, which does nothing, and sets mode 0. The user sees a checked box that does not count toward sending. The listener also never checks the list before adding. If an auth at mode 0 is somehow still in the list, a tap adds it a second time, and the page's loop over selectedItems would handle it twice.

A select-all or clear-all control needs exactly this bookkeeping, done for many auths at once. I want that logic written once, on the class that already owns selectedItems and the mode meanings, rather than copied into the page. So I plan four public static operations next to the list. The first, select, refuses mode 2, sets mode 1, and adds the auth only if the list does not already contain it. The second, deselect, removes every copy of the auth from the list and turns mode 1 back into 0. The third, selectAll, takes a List of SnsAuth, calls select on each, and returns how many it newly selected. The fourth, clearSelection, resets every listed auth that is at mode 1 to 0 and then empties the list.

I considered making the operations instance methods on SnsFriendItem, or having them take the page so they could enable the send button and refresh the adapter themselves. The list is static and shared across rows and pages, though. A bulk operation has no single row to start from, and the page already decides what to do after its own list changes. Keeping the helpers static and free of UI matches how selectedItems is already used. The page remains responsible for calling setSendButtonEnabled and refreshing after a bulk change, as the click listener does for a single tap.

The click listener then calls deselect or select in place of its inline mode and list calls. In the ordinary case nothing changes. A mode 0 auth becomes mode 1 and is appended once. A mode 1 auth goes back to 0 and leaves the list. The send button and adapter refresh lines stay as they are. The only difference is in the inconsistent cases: a tap no longer produces a duplicate, and deselect's remove loop clears out any duplicate left over from before. Mode 2 rows still get a null listener, so select's refusal of mode 2 matters only for selectAll and direct callers. I also need to fix the comment above the branch. It says any mode other than 1 becomes 1 and is added, which stops being accurate once adding is conditional.

For edge cases: contains and remove rely on whatever equality SnsAuth has, probably identity unless the model overrides equals. Either way the behaviour is consistent with today's remove call. clearSelection iterates the list before clearing it and only touches mode 1, so an auth that somehow reached the list at mode 2 keeps its invited state. selectAll on an empty list returns 0 and leaves everything unchanged. The return values let the page skip a refresh when nothing changed: select and deselect return false in that case, and selectAll returns 0.

A second example shows selectAll. Take A at mode 0, B at mode 2, and C at mode 1 already in the list as [C]. The call leaves B alone and leaves C where it is, since it is already at mode 1 and already listed. It sets A to mode 1 and appends it, so the list becomes [C, A] and the return value is 1. Calling it again returns 0 and leaves [C, A], whereas repeated inline adds would have grown the list. clearSelection afterwards gives A and C mode 0 and an empty list, while B stays at 2.

Callers keep working unchanged. The page still constructs SnsFriendItem with an auth and itself. It can still read, iterate and clear selectedItems, which keeps its name, type and static public access. The new methods are additions only. The comments at the top of the file, on the class and on selectedItems should say that changes should go through these operations so that mode and list agree. I still have to check whether the page later wants to swap its bare clear() call for clearSelection(). That is the caller's decision and outside this class.

Tests should pin down several behaviours. select on a mode 0 auth sets mode 1 and adds it once, and a second select returns false without a duplicate. select on mode 2 returns false and leaves the list empty. deselect removes every copy and returns true even when only the mode changed. selectAll counts only the newly selected auths and skips invited ones. clearSelection leaves the list empty, every previously listed mode 1 auth at 0, and any mode 2 auth at 2.

@@ -2,7 +2,8 @@
  * Binds an SnsAuth to a friend_select_item row: the SNS avatar and nickname, an "invited" label
  * and a three-state checkbox. A tap moves the auth between modes 0 and 1 and adds or removes it in
  * the static selectedItems list. It then enables the page's send button while that list is
- * non-empty and refreshes the adapter.
+ * non-empty and refreshes the adapter. Static helpers select, deselect, select all or clear the
+ * shared list for the page while keeping each auth's mode in step with it.
  */
 package com.elmetia.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * An SNS friend to invite. Mode 0 unselected, 1 selected (in selectedItems, shared by all rows),
- * 2 invited (shown as such, no longer selectable).
+ * 2 invited (shown as such, no longer selectable). The static helpers never select an invited
+ * auth and never list the same auth twice.
  */
 public class SnsFriendItem extends ListItem {
     /**
      * Static, so it outlives the rows and pages and holds every selected auth until one is
-     * removed.
+     * removed. Change it through select, deselect, selectAll and clearSelection so that each
+     * auth's mode stays in step with it.
      */
     public static List<SnsAuth> selectedItems = new ArrayList<SnsAuth>();
 
@@ -64,13 +67,12 @@
         v.setOnClickListener(auth.getMode() == 2 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any mode other than 1 becomes 1 and is added to the shared list.
+                // Mode 1 goes back to 0 and mode 0 becomes 1 (invited rows have no listener); the
+                // auth enters the shared list only once.
                 if (auth.getMode() == 1) {
-                    auth.setMode(0);
-                    selectedItems.remove(auth);
+                    deselect(auth);
                 } else {
-                    auth.setMode(1);
-                    selectedItems.add(auth);
+                    select(auth);
                 }
                 page.setSendButtonEnabled(selectedItems.size() > 0);
                 getAdapter().refresh();
@@ -83,4 +85,62 @@
     public ItemModel getModel() {
         return auth;
     }
+
+    /**
+     * Selects an auth that is not invited: sets mode 1 and adds it to selectedItems unless it is
+     * already there. Returns whether the mode or the list changed; invited auths give false.
+     */
+    public static boolean select(SnsAuth auth) {
+        if (auth.getMode() == 2) {
+            return false;
+        }
+        boolean changed = auth.getMode() != 1;
+        auth.setMode(1);
+        if (!selectedItems.contains(auth)) {
+            selectedItems.add(auth);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every copy of an auth from selectedItems and turns mode 1 back into 0. Invited auths
+     * keep mode 2. Returns whether the mode or the list changed.
+     */
+    public static boolean deselect(SnsAuth auth) {
+        boolean changed = false;
+        while (selectedItems.remove(auth)) {
+            changed = true;
+        }
+        if (auth.getMode() == 1) {
+            auth.setMode(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every auth in the list that is not invited. Returns how many were newly selected.
+     */
+    public static int selectAll(List<SnsAuth> auths) {
+        int count = 0;
+        for (SnsAuth auth : auths) {
+            if (select(auth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties selectedItems and turns every selected auth back to mode 0; invited auths keep mode 2.
+     */
+    public static void clearSelection() {
+        for (SnsAuth auth : selectedItems) {
+            if (auth.getMode() == 1) {
+                auth.setMode(0);
+            }
+        }
+        selectedItems.clear();
+    }
 }
